When a form post to the proposed-stock add endpoint describes a single stock, its remark does not survive intact. A remark containing a comma is cut at the first comma with no error, and a blank remark makes the request fail, although the same text is fine when several stocks are posted together. Remarks are free text, so a lone stock's remark should reach the corporate service exactly as typed, commas and blanks included. Posts with several stocks, including those that send all remarks as one comma-separated value, must keep working as they do now.

The loop pairs lists by index: stock i takes stockTypeList.get(i), remarksList.get(i) and stockValueList.get(i). That is sound only if each list holds one entry per stock as posted. For remarks this is not guaranteed, and the cause lies in how the list is filled before the loop runs, not in the loop itself.

Spring hands a request parameter to the converter in two shapes. If the name occurs several times, the values arrive as an array and each becomes one list element untouched. If it occurs once, the value arrives as a plain string, and the default string-to-collection conversion splits it on commas and trims the pieces. An empty string gives an empty list. So a form with one row is treated differently from a form with two, and remarks, being prose, is the field most likely to contain a comma.

Take one stock with the remark "Paid, in full". At present remarksList holds "Paid" and "in full", the loop runs once, and setRemarks receives "Paid"; the rest vanishes because surplus entries are ignored. With a blank remark the list is empty and remarksList.get(0) throws IndexOutOfBoundsException. After the change the list holds the single element "Paid, in full" in the first case and a single empty string in the second, and setRemarks receives exactly that.

Joining the pieces back together inside the handler is tempting but wrong: the trimming has already happened, so "Paid, in full" would come back as "Paid,in full", and the handler could not recover the original spacing. Taking the raw parameter map instead of a list would work, but it changes the signature of addStock for the sake of one field. I prefer an init binder limited to the remarks parameter that registers Spring's CustomCollectionEditor for List. That editor turns a text value into a one-element list and copies an array element by element, so repeated parameters bind as they do now.

The comma splitting does have one legitimate use that I want to keep. A client may send two stocks with remarks as the one value "first,second", and today that yields two remarks. With the binder alone it would yield one, and the second stock would throw. The number of stocks settles the ambiguity: with one stock, a lone value can only be that stock's remark; with more than one, a lone value is the joined form and is split and trimmed as before. For two stocks and "first, second", both the present and the new lines give "first" and "second".

Uneven lists otherwise behave as the comment above the loop says. Three types with two remarks still fail at i = 2, because a list with more than one entry is passed through untouched. Several stocks with a single blank remarks value still end up with an empty list and still fail. Only the name in that comment needs to follow the list the loop now reads.

I leave stock types and values alone. The type list decides how many stocks there are, so nothing else is available to tell a joined list from a type with a comma in it. A lone value such as "1,000" is probably still split as well, but whether to accept grouped digits is a question of number format, separate from keeping free text whole.

Tests need to go through Spring's request binding, for instance with MockMvc, since calling addStock directly skips the conversion where the fault arises. They should capture the JSON sent onwards and pin down four posts: one stock with "Paid, in full", one stock with a blank remark, two stocks with repeated remarks where one contains a comma, and two stocks with the joined value "first, second". The first two fail today; the last two guard what already works.

@@ -18,11 +18,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.propertyeditors.CustomCollectionEditor;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +45,14 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    // By default Spring splits a parameter that occurs only once on its commas and turns an empty
+    // one into an empty list. Remarks are free text, so a lone value is bound as one whole entry;
+    // repeated values are still bound one entry each.
+    @InitBinder("remarks")
+    public void keepRemarksWhole(WebDataBinder binder) {
+        binder.registerCustomEditor(List.class, new CustomCollectionEditor(List.class));
+    }
+
     
     @RequestMapping(value = "add", method = RequestMethod.POST)
     public @ResponseBody
@@ -57,7 +69,9 @@
         GeneralInfo generalInfo = new GeneralInfo();
         generalInfo.setCorporateId( genInfoId );
 
-        // The loop length comes from stockTypeList, so remarksList and stockValueList need at
+        List<String> remarks = remarksPerStock(remarksList, stockTypeList.size());
+
+        // The loop length comes from stockTypeList, so remarks and stockValueList need at
         // least as many entries. For example, three types with two remarks throws
         // IndexOutOfBoundsException at i = 2, and any extra entries in the other lists are
         // ignored.
@@ -66,7 +80,7 @@
             stock.setCreatedBy(Long.toString(user.getId()));
             stock.setCreatedDate(new Date());
             stock.setStockType(stockTypeList.get(i));
-            stock.setRemarks(remarksList.get(i));
+            stock.setRemarks(remarks.get(i));
             stock.setStockValue(stockValueList.get(i));
             stock.setGeneralInfo(generalInfo);
             stockList.add(stock);
@@ -78,4 +92,21 @@
 
         return send;
     }
+
+    /*
+     * With one stock, a lone remarks value is that stock's remark and stays as typed. With several
+     * stocks, a lone value is the comma-separated form of the whole list, so it is split and each
+     * piece is trimmed. Any other list already has one entry per posted value.
+     */
+    private static List<String> remarksPerStock(List<String> remarksList, int stockCount) {
+        if (stockCount <= 1 || remarksList.size() != 1) {
+            return remarksList;
+        }
+
+        List<String> splitRemarks = new ArrayList<>();
+        for (String remark : StringUtils.commaDelimitedListToStringArray(remarksList.get(0))) {
+            splitRemarks.add(remark.trim());
+        }
+        return splitRemarks;
+    }
 }
